When automatic adjustment fires, a habit's target window or goal changes, but every day entry keeps the progress and completed flag it had before. Until something recomputes the habit again, the screens and completion statistics judge the days against the old rule. The habit should be consistent as soon as a step is taken. The adjustment logic is also written twice, once per direction, with the same 20-day scan and scaling arithmetic copied in each branch. Both directions should share one path, and their behaviour must stay exactly as it is today.

Today adjustGoals does its work in a fixed order. It first reruns updateEntry over every entry. It then optionally sorts the shared habit list. Only after that does it decide whether an automatic step is due. When a step is due and adjustTarget or adjustGoal is on, it assigns new values to targetCount or goal and returns at once. Nothing reruns updateEntry after those assignments. Each entry's progress is still the sum over the old window, and its completed flag is still the comparison against the old goal.

This matters because completed is what the rest of the program reads. The completion rate in HabitStats is the count of completed entries divided by the number of entries. The habit can therefore report a rate, and show a colour, from a rule it no longer follows. The state only catches up on the next adjustGoals call, which may not come until another day is padded in or the habit is edited and saved.

Here is a concrete case. Take an AT_LEAST habit with goal 4, targetCount 5, both adjust flags on, and five days of amount 1 at the end. Before the step, the last entry has progress 5 and completed true. After an upward step, targetCount becomes (int)(5 * 0.8) = 4 and goal becomes 4 / 0.8 = 5. Today the last entry still says progress 5 and completed true. With the fix, it is recomputed to progress 4, the sum over the last 4 days, and completed false, because 4 is below 5. The next call to adjustGoals would reach the same answer. The fix removes the window in which the habit contradicts itself.

The second weakness is duplication. The upward and downward branches each contain the same scan. It starts at entries.size() - 20, skips negative indices, calls HabitStats.rangeRate(this, 0, day, 2, null) and counts matches until the count is compared with 20. They also contain a matching one-step change of streakCount (up in one branch, down in the other), the same reset of lastAdjustedDay, and the same two pairs of scaling formulas with the directions swapped. The upward AT_LEAST path even takes its lower bound of 1 from a `fallback` variable declared near the top of the method, far from its use, while the downward NO_MORE path computes the same bound inline. Adding a recompute step to both copies would add a third duplicated fragment, so I want to rewrite this part rather than patch each branch.

The plan has four parts. The loop that reruns updateEntry moves into a private recomputeEntries method. The javadoc note that order does not matter moves with it, since that is where the claim applies. The scan becomes countQualifyingDays(boolean upward). It counts the same indices with the same rangeRate call, using at or above 0.8 for upward and at or below 0.2 for downward. A tryAutoAdjust(boolean upward) method returns early unless the count is exactly 20. Otherwise it moves streakCount by one in the right direction, sets lastAdjustedDay to today, and applies the target and goal changes. Four small static helpers hold the formulas: shrunkTarget, grownTarget, raisedGoal and loweredGoal. Each direction then becomes a choice of which helper to call for which goalType.

The arithmetic in the helpers has to match the current lines exactly. shrunkTarget computes (int)(targetCount * 0.8d) and returns it if it is positive, else 1. This matches both the upward AT_LEAST path, which falls back to 1, and the downward NO_MORE path, which uses `reduced > 0 ? reduced : 1`. grownTarget is Math.max(targetCount + 1, (int)(targetCount / 0.8d)), which the current code uses verbatim in both growing paths. raisedGoal divides by the BigDecimal "0.8" and loweredGoal multiplies by it, as both goal paths do today. The mapping stays as it is. Upward AT_LEAST shrinks the window and raises the goal. Upward NO_MORE grows the window and lowers the limit. Downward does the reverse of each.

In adjustGoals, the outer condition and its two comments stay where they are: autoAdjust is on and at least 20 days have passed since lastAdjustedDay. The completion-rate test keeps its else-if shape, so the two branches still exclude each other and a rate strictly between 0.2 and 0.8 still does nothing. Each branch now just calls tryAutoAdjust with the right direction. If that call reports a possible change, recomputeEntries runs once more before the method returns.

tryAutoAdjust returns adjustTarget || adjustGoal after a step is taken, and false when the run of 20 is broken. I chose that over comparing old and new values. A step with both flags off changes only streakCount and lastAdjustedDay, neither of which feeds updateEntry, so skipping the recompute there is safe. A step with a flag on almost always changes something. The one exception I can think of is an unknown goalType, and there updateEntry would throw anyway. Comparing before and after values would add BigDecimal equality checks for no real gain. An extra pass over the entries in the rare no-op case is cheap.

I also considered moving the automatic step ahead of the sort, so that RatioComparator sees the post-step rates of this habit. That would change the order of the shared AppSettings list compared with today, and nobody is asking for that. The sort keeps its position. The list order therefore still reflects the state before the step, which is exactly what it reflects today. It catches up on the next call, as it already does.

Most edge cases carry over unchanged. With fewer than 20 entries, the scan starts at a negative index, and those indices are skipped before rangeRate is called, just as the `day >= 0 &&` short-circuit does now. With 12 entries the indices run from -8 to 11, at most 12 can match, and the step never fires. A targetCount of 0 or less still shrinks to 1, and still grows to targetCount + 1 when that is larger. updateEntry itself is untouched, so a window of 0 or less still gives zero progress, and an unexpected goalType still throws NoWhenBranchMatchedException. The first recompute runs exactly as before, which also keeps that exception in the same place. Any throw can now also come from the second recompute, but that can only happen after the first one has already succeeded with the same goalType.

For callers, one thing is new. After an automatic step with a flag on, getEntries returns entries whose progress and completed fields match the current targetCount and goal. The editor path calls adjustGoals$default with the mask that defaults sortHabits to true, and it gets this for free. extendAndAdjust also does, because it delegates to adjustGoals. No public signature changes, and the new methods are private. The stored format is unaffected, since the same fields are read and written.

Some comments have to follow the change. The file header says adjustGoals reruns updateEntry and may scale targetCount and goal, which now needs to add that the entries are recomputed after a scaling step. The javadoc on adjustGoals about update order moves to recomputeEntries, and a short summary of the method's three stages replaces it. The comments on the individual scaling lines move onto the helpers with their examples intact: 5 to 4, 4 to 5, and 1 held at 1. The `fallback` comment disappears along with the variable.

A test should build an AT_LEAST habit with autoAdjust, adjustTarget and adjustGoal on, a lastAdjustedDay at least 20 days back, and at least 20 entries whose range rates all reach 0.8. After adjustGoals, every entry's progress should equal the sum over the new, shorter window, and completed should compare that sum against the raised goal. A mirror case with NO_MORE and rates at or below 0.2 should check the downward path the same way. A third case should use 19 qualifying days out of 20 and confirm that nothing changes: not streakCount, not lastAdjustedDay, not targetCount, not goal. It should also include targetCount values 1, 3, 4 and 5, checking that shrinking gives 1, 2, 3 and 4 and growing gives 2, 4, 5 and 6, as the current formulas do.

@@ -2,7 +2,8 @@
  * Models one tracked habit: its goal rule, a list of DayEntry records whose index 0 is startDay,
  * and the settings for automatic goal changes. extendAndAdjust pads entries up to today and then
  * calls adjustGoals. adjustGoals reruns updateEntry over every entry, can reorder the shared
- * AppSettings habit list, and may scale targetCount and goal. updateEntry sums amounts over a
+ * AppSettings habit list, and may scale targetCount and goal, in which case it reruns updateEntry
+ * over every entry again so that no entry keeps the old window or goal. updateEntry sums amounts over a
  * window of targetCount days and marks each day completed against goal. Setters only assign, so
  * after goal, targetCount, goalType or entries change, the entries stay stale until adjustGoals or
  * updateEntry runs.
@@ -61,17 +62,11 @@
     private String iconChar;
 
     /**
-     * Each updateEntry call reads only amounts and writes only progress and completed, so the
-     * order in which entries are recomputed does not change the results.
+     * Recomputes every entry, optionally re-sorts the shared habit list, and then applies at most
+     * one automatic step to targetCount and goal.
      */
     public final void adjustGoals(boolean sortHabits) {
-        int size = this.entries.size();
-        for (int index = 0; index < size; index++) {
-            updateEntry(index);
-        }
-        // Floor for the shrunken AT_LEAST target in the upward branch, which keeps targetCount at
-        // least 1.
-        int fallback = 1;
+        recomputeEntries();
         // The three sorts act on the list that AppSettings.getHabits returns. Kotlin's sortWith is
         // stable, so when that is the same list each time, the last pass by completion rate sets
         // the order, and the earlier passes break its ties by streakCount and then by first streak
@@ -95,90 +90,17 @@
         if (this.autoAdjust && TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault()).getDate().toEpochDays() - this.lastAdjustedDay.toEpochDays() >= 20) {
             // The high and low branches exclude each other, and a completion rate between 0.2 and
             // 0.8 changes nothing.
+            boolean changed = false;
             if (HabitStats.completionRate(this) >= 0.8d) {
-                // Scans the last 20 indices and skips negative ones. With fewer than 20 entries,
-                // matchingDays stays below 20 and nothing is adjusted; for example, 12 entries
-                // give indices -8 to 11 and at most 12 matches.
-                int day = this.entries.size() - 20;
-                int end = this.entries.size();
-                int matchingDays = 0;
-                for (; day < end; day++) {
-                    if (day >= 0 && HabitStats.rangeRate(this, 0, day, 2, null) >= 0.8d) {
-                        matchingDays++;
-                    }
-                }
-                // Only an unbroken run of 20 qualifying days triggers a change. Setting
-                // lastAdjustedDay to today then blocks another change for 20 days.
-                if (matchingDays == 20) {
-                    this.streakCount++;
-                    this.lastAdjustedDay = TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault()).getDate();
-                    if (this.adjustTarget) {
-                        ComparisonOperator comparisonOperator = this.goalType;
-                        if (comparisonOperator == ComparisonOperator.AT_LEAST) {
-                            // A shorter window gives an AT_LEAST habit fewer days in which to
-                            // reach goal: 5 becomes 4, and 1 truncates to 0, which falls back to
-                            // 1.
-                            int reduced = (int) (this.targetCount * 0.8d);
-                            if (reduced > 0) {
-                                fallback = reduced;
-                            }
-                            this.targetCount = fallback;
-                        } else if (comparisonOperator == ComparisonOperator.NO_MORE) {
-                            // Larger NO_MORE target: 4 divided by 0.8 gives 5; 1 to 3 truncate back to
-                            // themselves, so they grow by one instead.
-                            this.targetCount = Math.max(this.targetCount + 1, (int) (this.targetCount / 0.8d));
-                        }
-                    }
-                    if (this.adjustGoal) {
-                        ComparisonOperator comparisonOperator2 = this.goalType;
-                        if (comparisonOperator2 == ComparisonOperator.AT_LEAST) {
-                            // Raises the AT_LEAST goal; dividing by 0.8 multiplies by 1.25, so 4
-                            // becomes 5.
-                            this.goal = this.goal.div(BigDecimalExtensionsKt.toBigDecimal("0.8", null, null));
-                        } else if (comparisonOperator2 == ComparisonOperator.NO_MORE) {
-                            // Lowers the NO_MORE limit: 5 becomes 4.
-                            this.goal = this.goal.times(BigDecimalExtensionsKt.toBigDecimal("0.8", null, null));
-                        }
-                    }
-                }
+                changed = tryAutoAdjust(true);
             } else if (HabitStats.completionRate(this) <= 0.2d) {
-                // The same 20-index scan as the upward branch, counting days whose rangeRate is at
-                // most 0.2.
-                int day = this.entries.size() - 20;
-                int end = this.entries.size();
-                int matchingDays = 0;
-                for (; day < end; day++) {
-                    if (day >= 0 && HabitStats.rangeRate(this, 0, day, 2, null) <= 0.2d) {
-                        matchingDays++;
-                    }
-                }
-                if (matchingDays == 20) {
-                    // This downward step eases the habit, mirroring the upward branch.
-                    this.streakCount--;
-                    this.lastAdjustedDay = TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault()).getDate();
-                    if (this.adjustTarget) {
-                        ComparisonOperator comparisonOperator3 = this.goalType;
-                        if (comparisonOperator3 == ComparisonOperator.AT_LEAST) {
-                            // Easier AT_LEAST target: 4 divided by 0.8 gives 5; 1 to 3 grow by one.
-                            this.targetCount = Math.max(this.targetCount + 1, (int) (this.targetCount / 0.8d));
-                        } else if (comparisonOperator3 == ComparisonOperator.NO_MORE) {
-                            // A shorter NO_MORE window makes the limit easier to keep: 5 becomes
-                            // 4, and 1 truncates to 0, which is kept at 1.
-                            int reduced = (int) (this.targetCount * 0.8d);
-                            this.targetCount = reduced > 0 ? reduced : 1;
-                        }
-                    }
-                    if (this.adjustGoal) {
-                        ComparisonOperator comparisonOperator4 = this.goalType;
-                        if (comparisonOperator4 == ComparisonOperator.AT_LEAST) {
-                            // Lowers the AT_LEAST goal: 5 becomes 4.
-                            this.goal = this.goal.times(BigDecimalExtensionsKt.toBigDecimal("0.8", null, null));
-                        } else if (comparisonOperator4 == ComparisonOperator.NO_MORE) {
-                            // Raises the NO_MORE limit: 4 becomes 5.
-                            this.goal = this.goal.div(BigDecimalExtensionsKt.toBigDecimal("0.8", null, null));
-                        }
-                    }
-                }
+                changed = tryAutoAdjust(false);
+            }
+            // A step that may have moved targetCount or goal leaves every progress window and
+            // completed flag computed against the old values, so they are recomputed here rather
+            // than waiting for the next call.
+            if (changed) {
+                recomputeEntries();
             }
         }
     }
@@ -191,6 +113,100 @@
             sortHabits = true;
         }
         habit.adjustGoals(sortHabits);
+    }
+
+    /**
+     * Reruns updateEntry over every entry. Each call reads only amounts and writes only progress
+     * and completed, so the order in which entries are recomputed does not change the results.
+     */
+    private void recomputeEntries() {
+        int size = this.entries.size();
+        for (int index = 0; index < size; index++) {
+            updateEntry(index);
+        }
+    }
+
+    /**
+     * Counts the days among the last 20 indices whose rangeRate is at or above 0.8 (upward) or at
+     * or below 0.2 (downward), skipping negative indices. With fewer than 20 entries the count
+     * stays below 20; for example, 12 entries give indices -8 to 11 and at most 12 matches.
+     */
+    private int countQualifyingDays(boolean upward) {
+        int end = this.entries.size();
+        int matchingDays = 0;
+        for (int day = end - 20; day < end; day++) {
+            if (day >= 0) {
+                double rate = HabitStats.rangeRate(this, 0, day, 2, null);
+                if (upward ? rate >= 0.8d : rate <= 0.2d) {
+                    matchingDays++;
+                }
+            }
+        }
+        return matchingDays;
+    }
+
+    /**
+     * Takes one automatic step once all 20 of the last days qualify. An upward step makes the
+     * habit harder and adds one to streakCount; a downward step eases it and takes one away.
+     * Setting lastAdjustedDay to today then blocks another step for 20 days. Returns true when
+     * the step was taken with adjustTarget or adjustGoal on, that is when targetCount or goal may
+     * have changed.
+     */
+    private boolean tryAutoAdjust(boolean upward) {
+        if (countQualifyingDays(upward) != 20) {
+            return false;
+        }
+        this.streakCount += upward ? 1 : -1;
+        this.lastAdjustedDay = TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault()).getDate();
+        // For AT_LEAST a harder habit has a shorter window and a higher goal; for NO_MORE it has
+        // a longer window and a lower limit. An easier habit moves each the other way.
+        if (this.adjustTarget) {
+            ComparisonOperator comparisonOperator = this.goalType;
+            if (comparisonOperator == ComparisonOperator.AT_LEAST) {
+                this.targetCount = upward ? shrunkTarget(this.targetCount) : grownTarget(this.targetCount);
+            } else if (comparisonOperator == ComparisonOperator.NO_MORE) {
+                this.targetCount = upward ? grownTarget(this.targetCount) : shrunkTarget(this.targetCount);
+            }
+        }
+        if (this.adjustGoal) {
+            ComparisonOperator comparisonOperator2 = this.goalType;
+            if (comparisonOperator2 == ComparisonOperator.AT_LEAST) {
+                this.goal = upward ? raisedGoal(this.goal) : loweredGoal(this.goal);
+            } else if (comparisonOperator2 == ComparisonOperator.NO_MORE) {
+                this.goal = upward ? loweredGoal(this.goal) : raisedGoal(this.goal);
+            }
+        }
+        return this.adjustTarget || this.adjustGoal;
+    }
+
+    /**
+     * Shortens a window to 80 percent: 5 becomes 4, and 1 truncates to 0, which is kept at 1.
+     */
+    private static int shrunkTarget(int targetCount) {
+        int reduced = (int) (targetCount * 0.8d);
+        return reduced > 0 ? reduced : 1;
+    }
+
+    /**
+     * Lengthens a window: 4 divided by 0.8 gives 5; 1 to 3 truncate back to themselves, so they
+     * grow by one instead.
+     */
+    private static int grownTarget(int targetCount) {
+        return Math.max(targetCount + 1, (int) (targetCount / 0.8d));
+    }
+
+    /**
+     * Divides by 0.8, which multiplies by 1.25, so 4 becomes 5.
+     */
+    private static BigDecimal raisedGoal(BigDecimal goal) {
+        return goal.div(BigDecimalExtensionsKt.toBigDecimal("0.8", null, null));
+    }
+
+    /**
+     * Multiplies by 0.8, so 5 becomes 4.
+     */
+    private static BigDecimal loweredGoal(BigDecimal goal) {
+        return goal.times(BigDecimalExtensionsKt.toBigDecimal("0.8", null, null));
     }
 
     public final void extendAndAdjust(boolean sortHabits) {
